The service tests deliver a Wi-Fi capabilities update to the network callback only for an SSID that no profile matches, and they expect no tunnel commands from it. Nothing checks that such an update can switch tunnels, although it is one of the ways the service learns about a network. Please cover an update whose SSID belongs to a profile, including a repeated one. Also cover an unmatched SSID while the mobile default is stored, and the home network returning after Wi-Fi was lost. The existing checks must stay as strict as they are.

The present test builds a `NetworkCapabilities` object by hand, gives it the Wi-Fi transport and a `WifiInfo` for Cafe, and passes it to `onCapabilitiesChanged`. Just before that, it stores only `home` and `office`, so nothing matches. The expectations are an empty command list and the text "No profile for: Cafe". That is a useful negative case, but it says little about the callback as a trigger. A service that read the SSID from the update, refreshed the notification and never switched a tunnel from this path would still satisfy those two assertions.

The positive case in the same test goes through `connectTo("Office")` and `reportWifiState()`, which makes the service re-read the SSID from `WifiManager`. I want the equivalent for the callback, where the SSID comes from the transport info of the update itself. Calling `connectTo` with the same name first would blur this, because a pass could then come from `WifiManager`. The new callback test therefore starts the service without setting a connection and lets the update alone carry the SSID.

Several cases now need the same capabilities object, so I move its construction into a private helper, `reportCapabilities(ssid)`, next to `reportWifiState()`. Copying the construction into each test would bury the one value that differs between them. I also considered giving `reportWifiState()` a parameter to choose the source, but the two represent different platform events, and separate names keep it clear which one a test exercises. The Cafe case uses the helper as well, with the same transport, transport info and network id, and its assertions stay as they are.

Take "Office" as an input with all three profiles stored. Under the present lines, Office reaches the service only through the broadcast path. In the new test, two consecutive updates with "Office" must give exactly `DOWN home-wg`, `DOWN mobile-wg`, `UP office-wg`, and the text "Active: Office". The repeat matters because Android can send capabilities changes many times while a device stays on one network, and each one must not restart the tunnel. A following update with "HomeNet" must then give `DOWN office-wg`, `DOWN mobile-wg`, `UP home-wg`, which shows that suppressing repeats does not block a real change.

Cafe is the second input worth spelling out. With only `home` and `office` stored, it yields no commands, and that remains checked. The comment there says that nothing matches Cafe without Mobile, which implies that Mobile would otherwise take it. The new test checks this directly: it starts on HomeNet, discards the commands from the start, and reports Cafe while Mobile is still stored. The expected result is `DOWN home-wg`, `DOWN office-wg`, `UP mobile-wg`, with "Active: Mobile". Together, the two cases pin down both sides of the fallback.

The Wi-Fi loss test currently ends once two `onLost` calls have produced a single switch to Mobile. It does not show whether the service can leave that state again. If the service still remembered HomeNet as the last handled SSID after the loss, it could treat the returning network as a repeat and stay on Mobile. I extend that test with an update for HomeNet, which must bring `home-wg` up again after taking the other two down. This belongs at the end of that test, because it depends on the state the loss leaves behind.

Each new case reads `tunnelCommands()` before `notificationText()`, as most of the existing assertions do. I compare whole lists instead of searching for one `UP` entry, so a duplicate command, a missing `DOWN` or a changed order fails the test. Where HomeNet is connected before the start, the commands from the start have to be consumed first, otherwise they would mix with those from the update.

I leave out the same SSID arriving once by broadcast and once by callback. Both paths probably share the state that suppresses repeats, but that still has to be checked in the service before a test fixes it as expected behaviour. The service needs no change for these cases as far as I can infer, and the existing imports already cover everything the helper uses.

@@ -71,6 +71,15 @@
         return sent
     }
 
+    /** Hands the service's network callback a Wi-Fi update that carries [ssid] itself. */
+    private fun reportCapabilities(ssid: String) {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        val shadow = Shadow.extract<ShadowNetworkCapabilities>(caps)
+        shadow.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadow.setTransportInfo(wifiInfo(ssid))
+        shadowOf(connectivity).networkCallbacks.single().onCapabilitiesChanged(ShadowNetwork.newInstance(1), caps)
+    }
+
     private fun reportWifiState() {
         // Makes the service re-read the connected SSID from WifiManager.
         app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
@@ -115,6 +124,32 @@
     }
 
     @Test
+    fun capabilitiesUpdateSwitchesToItsProfileOnce() {
+        startService()
+        // No connection is set on WifiManager, so only the update can name Office. Updates repeat
+        // while a network stays up; the second one must not resend commands.
+        reportCapabilities("Office")
+        reportCapabilities("Office")
+        assertEquals(listOf("DOWN home-wg", "DOWN mobile-wg", "UP office-wg"), tunnelCommands())
+        assertEquals("Active: Office", notificationText())
+        // A different SSID is a real change and switches again.
+        reportCapabilities("HomeNet")
+        assertEquals(listOf("DOWN office-wg", "DOWN mobile-wg", "UP home-wg"), tunnelCommands())
+        assertEquals("Active: Home", notificationText())
+    }
+
+    @Test
+    fun unmatchedSsidFallsBackToMobileDefault() {
+        connectTo("HomeNet")
+        startService()
+        tunnelCommands()
+        // Mobile has no SSID of its own, so it takes a network that no other profile names.
+        reportCapabilities("Cafe")
+        assertEquals(listOf("DOWN home-wg", "DOWN office-wg", "UP mobile-wg"), tunnelCommands())
+        assertEquals("Active: Mobile", notificationText())
+    }
+
+    @Test
     fun wifiSsidSwitchesToItsProfileOnce() {
         startService()
         connectTo("Office")
@@ -127,10 +162,7 @@
         // Without Mobile nothing matches Cafe, so no commands are sent and the notification says
         // so; this depends on storage being read when the event arrives.
         ProfileStorage.saveProfiles(app, mutableListOf(home, office))
-        val caps = ShadowNetworkCapabilities.newInstance()
-        Shadow.extract<ShadowNetworkCapabilities>(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        Shadow.extract<ShadowNetworkCapabilities>(caps).setTransportInfo(wifiInfo("Cafe"))
-        shadowOf(connectivity).networkCallbacks.single().onCapabilitiesChanged(ShadowNetwork.newInstance(1), caps)
+        reportCapabilities("Cafe")
         assertEquals(emptyList<String>(), tunnelCommands())
         assertEquals("No profile for: Cafe", notificationText())
     }
@@ -146,6 +178,10 @@
         callback.onLost(ShadowNetwork.newInstance(1))
         assertEquals(listOf("DOWN home-wg", "DOWN office-wg", "UP mobile-wg"), tunnelCommands())
         assertEquals("Active: Mobile", notificationText())
+        // The network from before the loss is not a repeat when it returns, so Home comes up again.
+        reportCapabilities("HomeNet")
+        assertEquals(listOf("DOWN office-wg", "DOWN mobile-wg", "UP home-wg"), tunnelCommands())
+        assertEquals("Active: Home", notificationText())
     }
 
     @Test
